Reopening or resizing the compendium re-runs the description fetch, but the page keeps leftovers from the previous fetch. A failed or shorter fetch then shows the placeholder or new lines mixed with stale ones. Each fetch should fully decide the description.

The description fetch lives in func_73866_w_, which the screen framework probably calls again whenever the window is resized, not only when the screen first opens. The lines array is an instance field that is created once with the screen. At the start of each initialisation only lines[0] is set to "No data available". After that, the loop overwrites as many slots as the fetched page has lines, up to the length of the array. Slots past the end of the new result are never touched, so they keep whatever the earlier initialisation wrote there.

Two examples show the effect. Suppose the first fetch returns five lines and fills slots 0 to 4. On a resize the request times out: slot 0 goes back to "No data available", but slots 1 to 4 still hold lines 2 to 5 of the old description, so the placeholder sits on top of half a description. Or suppose the second fetch succeeds with only two lines: slots 0 and 1 are replaced and slots 2 to 4 still show the old text, so the page mixes two versions. With the fix, the failed case shows only the placeholder with every other slot null, and the two-line case shows exactly those two lines.

The fix is to clear the whole array before the placeholder is written, so every initialisation starts from an empty page. I prefer Arrays.fill on the existing array over allocating a new one. It keeps the field's identity and length unchanged, so the draw loop, which always walks ten slots, behaves as before. Drawing a null slot is already the normal case for short pages, so clearing adds no new state. Stopping initialisation from fetching again would be a larger behaviour change and would not help when the content really has changed. The comment above the placeholder needs one more sentence to say the page now starts clean each time.

A test should initialise the screen twice against a source that first serves several lines and then fails. It should assert that lines[0] is the placeholder and slots 1 to 9 are null. A second case should serve a shorter page the second time and assert that the slots beyond it are null.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -75,8 +76,11 @@
     
     @Override
     public void func_73866_w_() {
+    	// Every initialisation starts from a clean page, so running it again (for example after a
+    	// resize) never mixes the placeholder or a shorter result with lines from an earlier fetch.
     	// The placeholder stays as the first line when the fetch fails or returns no lines. Slots
     	// that are never filled stay null.
+    	Arrays.fill(lines, null);
     	lines[0] = "No data available";
     	
     	InputStream in = null;
